When the chosen child is handed in from outside through setUser, for example a user restored from saved settings, getUser returns that same object even when the list holds a fresher entry with the same key. If the user confirms without tapping a row, the caller saves the old class, kindergarten and avatar back again. The same happens when the list's entries are replaced but the choice is kept. Also, a row whose own key is missing crashes the bind as soon as a child is chosen. getUser should give back the list's current entry for the chosen key, and keyless rows should simply stay unhighlighted.

The adapter keeps the chosen child in the field user. A tap on a row stores that row's own UserVO, while setUser stores whatever object the caller passes. In getView, the highlight is decided by comparing the chosen key with the row's key through longValue. getUser returns the field exactly as it was stored.

That is correct when the choice comes from a tap, because the stored object is then the list's own entry. It goes wrong when the choice comes from setUser. The account-switching screen builds the adapter, calls setUser with the user read from settings, and later writes adapter.getUser() back to settings. If nobody taps a row in between, the object written back is the one that was read, not the entry in data. The highlight is right, because the comparison is by key, but the details are wrong. Whatever the freshly loaded list says about that child's class, kindergarten or face URL is thrown away and the old values are saved again.

As an example, say settings hold a child with key 7 and className "小一班", and the loaded list holds an entry with key 7 and className "中一班". Today the row for key 7 is highlighted and shows "班级：中一班", yet getUser returns the object with "小一班", and that is what gets stored. After the change, getUser finds the entry with key 7 in data and returns it, so "中一班" is stored. If the user taps the row with key 3, user becomes that entry and getUser returns it, which is no different from today.

The same gap appears if a caller refreshes the contents of data and calls notifyDataSetChanged while keeping the choice. The field still points at the old object, whose key matches a row but whose fields are stale.

I could fix this in setUser by swapping the passed object for the matching list entry at that moment. But that only helps the setUser path and does nothing when data changes afterwards. It also locks in the lookup at a time when the list may still be empty and filled in later. Resolving the match when getUser is called covers every path with a single lookup over data. The field keeps meaning "the chosen key", and the list is the source of the details.

When there is no match, getUser must keep returning exactly what it returns today. Until something is picked, that is the empty UserVO whose key is null, so the lookup finds nothing and the empty object comes back. The binding step relies on that object rather than null. After setUser(null) it is still null. A choice whose key is not in the list comes back unchanged. That keeps the current meaning for both callers and only improves the case where a matching entry exists.

The second weakness is in the comparison itself. It checks user and user's key for null, but calls longValue on vo.getPk_User() without a check. A row that arrives without a key therefore throws a NullPointerException during binding as soon as any child with a key is chosen. The existing comment only says the key "must be non-null here". I am moving the comparison into a small helper used both by getView and by the lookup. The helper treats a missing key on either side as "not the same child". A keyless row then draws as unselected instead of crashing, and it can never be returned by getUser as a match. Comparing by longValue stays as it is, so two distinct Long objects holding 7 still match.

The lookup walks data in order and returns the first entry whose key matches. Duplicated keys would be a data problem anyway. Taking the first one matches what a reader of the list would expect. The lookup also returns nothing when data itself is null, so getUser degrades to the stored choice in that case. Tapping a row still assigns user = vo and redraws. The row that was highlighted before still gets both the normal background and the unchecked icon in the else branch, so recycled views reset as before.

Several comments become false and need rewording. The class header says getUser hands back the current choice as is. The field comment says getView checks user and its key. The getView comment says the row's key must be non-null. Each should describe the key-based lookup and the keyless-row rule instead. The method names getUser and setUser and their signatures stay, so both callers compile unchanged.

A test should pin down these cases. After setUser with an object whose key equals a list entry, getUser returns that list entry and not the object that was passed. Before any choice, getUser returns a UserVO with a null key. After setUser(null), it returns null. Binding a list that contains a keyless row while a child with a key is chosen draws that row unselected and does not throw. A tap on a row followed by getUser still yields that row's entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of children to pick one from, each with avatar, name, class and kindergarten. The
  * chosen child is held in user, and both a row tap and setUser replace it and redraw. Each bind
- * highlights the row whose user key numerically equals the chosen child's key. getUser hands the
- * current choice to the caller, and it is an empty UserVO until something is picked.
+ * highlights the row whose user key numerically equals the chosen child's key; a row without a key
+ * is never highlighted. getUser hands the caller the list's own entry for the chosen key when there
+ * is one, so details set from elsewhere or kept across a refresh of data are not stale. Without a
+ * matching entry it returns the choice as set, which is an empty UserVO until something is picked.
  */
 package com.soltavan.home.adapter;
 
@@ -27,8 +29,9 @@
 	private ArrayList<UserVO> data;
 	LayoutInflater inflater;
 	/**
-	 * Starts as a new UserVO rather than null. getView checks both user and its key for null
-	 * before comparing, so setUser(null) leaves every row unselected.
+	 * Starts as a new UserVO rather than null. Only its key is used to pick the highlighted row
+	 * and the entry returned by getUser. The comparison checks both sides and their keys for null,
+	 * so setUser(null) leaves every row unselected.
 	 */
 	private UserVO user = new UserVO();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -72,9 +75,9 @@
 		}
 		final UserVO vo = getItem(position);
 		
-		// Compares with longValue so that two distinct Long objects holding the same number match.
-		// The row's own key must be non-null here.
-		if(user!=null&&user.getPk_User()!=null&&user.getPk_User().longValue()==vo.getPk_User().longValue()){
+		// Compares by key value so that a chosen child restored from elsewhere still matches its row.
+		// A row without a key is never highlighted.
+		if(sameUser(user,vo)){
 			// Both branches set the background and the check icon, so a recycled row that was
 			// selected is reset.
 			holder.layout.setBackgroundResource(R.drawable.rect_g_list_bg);
@@ -100,12 +103,46 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the chosen child. When data holds an entry with the same key, that entry is returned,
+	 * so a choice handed in through setUser or kept across a refresh of data yields the list's
+	 * current details. Otherwise the choice is returned as it was set.
+	 */
 	public UserVO getUser(){
+		UserVO match = findInData(user);
+		if(match!=null){
+			return match;
+		}
 		return user;
 	}
 	public void setUser(UserVO user){
 		this.user = user;
 		notifyDataSetChanged();
+	}
+	/**
+	 * True when both users carry a key and the keys hold the same number. Compares with longValue
+	 * so that two distinct Long objects holding the same number match. A missing key on either side
+	 * never matches.
+	 */
+	private boolean sameUser(UserVO a, UserVO b){
+		if(a==null||b==null||a.getPk_User()==null||b.getPk_User()==null){
+			return false;
+		}
+		return a.getPk_User().longValue()==b.getPk_User().longValue();
+	}
+	/**
+	 * Returns the first entry of data whose key matches the given user, or null when there is none.
+	 */
+	private UserVO findInData(UserVO target){
+		if(target==null||target.getPk_User()==null||data==null){
+			return null;
+		}
+		for(UserVO item:data){
+			if(sameUser(item,target)){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	class ViewHolder{
